While a query runs, the wait dialog cannot be closed. Connecting and reading may each take up to 240000 milliseconds, so a slow query can lock the user out of the screen for minutes, with no way to change the values or do something else.

The user should be able to cancel a running query from the wait dialog and get the screen back at once. A cancelled query should stop using the network as soon as it can and should report nothing: no results and no error toast. The back button and outside taps must still not close the dialog.

The wait dialog is built in onPreExecute with setCancelable(false) and no button, so the only thing that takes it down is the end of the task in onPostExecute. The request is configured with a connect timeout and a read timeout of 240000 milliseconds each. That is four minutes for reaching the server and another four for every silent stretch while waiting on the reply. During all of it the user looks at a dialog that offers nothing to press.

The long limits look deliberate, because a query on the server side can probably take a while. Shortening them would turn slow but valid queries into failures, so I leave both numbers alone. What is missing is a choice for the person waiting, and that belongs in the dialog.

The task class already has cancellation in it through AsyncTask, but nothing here makes use of it. No method handles a cancelled task, so even a cancel from outside would leave the dialog up: AsyncTask skips onPostExecute for a cancelled task and calls onCancelled, and the dismissal exists only in the former. The callers I know of create the task and start it in a single expression, keeping no reference, so the way to cancel has to come from inside this class.

The simplest idea is to make the dialog cancelable and listen for its cancel event. I decide against it, because a stray touch outside the dialog or a reflexive back press would then throw away a query that may have been running for minutes. A labelled button is an explicit decision, so setCancelable(false) stays and a negative button joins it. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Marking the task as cancelled is not enough by itself. AsyncTask.cancel sets a flag and can interrupt the worker, but a thread blocked on a socket does not reliably wake up from an interrupt. What ends such a wait is closing the connection underneath it. The button handler therefore needs to reach the connection, which today is only a local variable of doInBackground. I keep a second reference in a volatile field, since the worker writes it and the UI thread reads it.

Closing the connection cannot happen directly in the click handler. Shutting down a TLS connection may write to the network, and Android rejects network work on the UI thread. A short-lived thread does the disconnect. I prefer that to the shared AsyncTask pool, where the job could sit in a queue behind other slow tasks and delay the very thing the user asked for. As the disconnect does the waking, cancel(false) is sufficient, and I avoid interrupting the worker in the middle of unrelated calls.

The order of steps between the two threads matters. The worker stores the connection in the field as soon as it is configured and looks at isCancelled only later, while the click handler sets the flag first and reads the field second. With that order, either the worker sees the flag or the handler finds a connection object. One gap remains: disconnecting an object that has not yet connected does nothing. For this reason the worker looks at the flag twice, just before getOutputStream and again right after it, before the JSON is written. A cancel that falls into the gap may still cost a connection attempt, but the entered values do not go out.

Once the JSON is written, the query is probably running on the server, and nothing on this side can promise to stop it. Cancelling then means that the app no longer waits for the answer. I consider that acceptable, because the task sends values for a query and hands back a result.

Reading the reply is the other long phase. I move it into its own method, where the loop condition combines the cancel flag with readLine. A reply that arrives in a steady flow of lines would otherwise keep the worker busy until the last one if the disconnect somehow came late. The method returns a StringBuilder, so the variable responseArray is filled in the same way as before and what follows it needs no adjustment.

Take a reply of three lines: an opening [{, then "a":1, then }]. The present loop joins them into [{"a":1}] and that string reaches the listener. The new loop gives the same string when nobody cancels. If the user cancels after the first line has been appended, the loop stops and the result is just [{. That fragment must never reach the listener, and it does not: a cancelled task goes to onCancelled, which ignores its argument.

Take next a server that stays silent for ninety seconds. At present the dialog is up for at least that long whatever the user does. With the button, a press after five seconds closes the dialog at once, because an alert dialog dismisses itself after a button click. The worker's blocked call should then fail as the connection closes. The header says that failures the background step catches come back as "Fail", and for a cancelled task that string is never turned into a toast. The exact exception a forced disconnect raises can differ between Android versions, so this is worth checking on a device.

There is also the late press, when the body is complete but the result has not yet been handled on the UI thread. AsyncTask checks the cancel flag at delivery time, so the press still wins and the result is dropped. That matches what the user just asked for. A second disconnect on a finished connection is harmless.

onPostExecute repeats the same check and dismissal in both of its branches, and onCancelled needs it a third time. I put it into one small method and call it once at the top of onPostExecute. The dialog still closes before either the listener or the toast, the test against "Fail" stays as it is, and so does the toast text. In onCancelled the call usually finds the dialog already gone; it matters when a cancel comes from somewhere other than the button.

A test should pin down four things. An uncancelled query still delivers its joined body to the listener once. A cancel during the wait for the reply calls neither the listener nor the toast. A cancel before the JSON is written leaves it unsent. And the dialog ignores the back button while closing on its own button. The header comment calls the dialog simply non-cancelable, which would mislead after this, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Sends the values entered for a chosen server-side query to the SapQueryResult endpoint and
  * passes the raw response body to a listener. The constructor reads the server URL and token.
- * onPreExecute shows a non-cancelable wait dialog on the UI thread. doInBackground builds and
+ * onPreExecute shows a wait dialog on the UI thread whose cancel button abandons the query. A
+ * cancelled task ends in onCancelled and reports nothing. Otherwise doInBackground builds and
  * posts the JSON on a worker thread. onPostExecute closes the dialog and then either calls the
  * listener or shows a toast. Failures in the background step that the code catches, and a null
  * params array, come back as the string "Fail", which onPostExecute reads as the error signal.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -41,6 +43,11 @@
     private Get_QueryResults mListener;
     private String SERVER_URL;
     private String TOKEN;
+    /**
+     * The connection of this request, or null until it has been configured. The worker thread sets
+     * it and the UI thread reads it to abort the request, so it is volatile.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     public interface Get_QueryResults
     {
@@ -62,8 +69,52 @@
     {
         mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
         mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+        // Back and outside taps stay disabled, so a query is only abandoned through the button.
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelQuery();
+                    }
+                });
         mProgressDialog.show();
+    }
+
+    /**
+     * Abandons the running query. The flag is set before the connection is read, so the worker
+     * either sees the flag or has its connection closed here.
+     */
+    private void cancelQuery()
+    {
+        // Closing the connection is what ends a blocked read, so no interrupt is needed.
+        cancel(false);
+        final HttpsURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing a TLS connection may write to the network, which the UI thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reads the response body. After a cancel it stops early and returns only a part of the body,
+     * which is never reported because a cancelled task does not reach onPostExecute.
+     */
+    private StringBuilder readResponse(HttpsURLConnection connection) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder response = new StringBuilder();
+        String line;
+        // readLine drops line breaks, so a multi-line body comes back joined into one line.
+        while (!isCancelled() && (line = br.readLine()) != null) {
+            response.append(line);
+        }
+        return response;
     }
 
     @Override
@@ -87,6 +138,8 @@
                     //set connection timeout
                     urlConnection.setConnectTimeout(240000);
                     urlConnection.setReadTimeout(240000);
+                    // From here on the cancel button can close the connection.
+                    mConnection = urlConnection;
                     // json data
                     JSONObject jsonParam = new JSONObject();
                     try {
@@ -121,7 +174,16 @@
                         return "Fail";
                     }
 
+                    if (isCancelled()) {
+                        return "Fail";
+                    }
+
                     OutputStream os = urlConnection.getOutputStream();
+                    // A cancel that came before the connection was up had nothing to close, so it
+                    // is checked again before the query is written.
+                    if (isCancelled()) {
+                        return "Fail";
+                    }
                     // getBytes() encodes with the platform default charset.
                     os.write(jsonParam.toString().getBytes());
                     os.flush();
@@ -132,14 +194,7 @@
                         return "Fail";
                     }
 
-                    BufferedReader br = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
-                    String line = "";
-                    responseArray = new StringBuilder();
-                    // readLine drops line breaks, so a multi-line body comes back joined into one
-                    // line.
-                    while ((line = br.readLine()) != null) {
-                        responseArray.append(line);
-                    }
+                    responseArray = readResponse(urlConnection);
                     urlConnection.disconnect();
                 } else {
                     return "Fail";
@@ -164,19 +219,29 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgressDialog();
         // A result counts as success only when it is non-null and not exactly "Fail". A server
         // body of exactly "Fail" is therefore treated as an error as well.
         if(result!=null && !result.equals("Fail"))
         {
-            if(mProgressDialog!=null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
             if(mListener!=null)
                 mListener.onGetQueryResults(result);
         }else
         {
-            if(mProgressDialog!=null && mProgressDialog.isShowing())
-                mProgressDialog.dismiss();
             AppUtils.showToast(context, "Unable to load query results");
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The result may be "Fail" or a partial body, so neither the listener nor a toast gets it.
+        // The cancel button has already closed the dialog; any other cancel has not.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if(mProgressDialog!=null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
 }
